Every time a category card is bound, even when the row already shows that exact category, the adapter does the full set of work again. It builds a fresh click listener object and starts a new image request that sets the placeholder and replaces the drawable. Binds happen on every scroll and on every data-set refresh from the home screen, so this churn sits on the main thread's hottest path.

Binding should only do work when something actually changes. Taps must still report the row's current position to the same listener, and failed image loads must still be retried on a later bind.

Today `bindChannel` does three things for every bind. It sets the title. It calls `Picasso.get().load(category.getImage()).placeholder(...).into(holder.image)`. It creates a new anonymous `View.OnClickListener` and attaches it to `holder.card`. RecyclerView calls `onBindViewHolder` for every row that scrolls into view and for every visible row after a notify call. So a single `notifyDataSetChanged` from the home fragment rebinds all visible cards. Each rebind allocates a listener and starts an image request, even though the listener's behaviour never varies and the image is usually the same one the card already shows.

The listener does not need to be rebuilt per bind. It reads `holder.getAdapterPosition()`, `context` and `clickListener` at tap time, not at bind time. None of that depends on the bound data. `HomeChannelViewHolder` is an inner class, so it can reach `context` and `clickListener` directly. I make the holder implement `View.OnClickListener` and attach itself to `card` once in its constructor. Its `onClick` makes the same `ItemClickHelper.navigate(context, getAdapterPosition(), clickListener)` call, so the position is still read at tap time. The listener is still read from the field at tap time too, which means a listener set after the rows exist still takes effect. That matches what the anonymous class did.

For the image, the holder remembers the image value that was last loaded into it successfully. If a bind asks for a value equal to that one, the load is skipped. I do not know the declared type of `Post.getImage()`. To stay independent of it, I keep it in an `Object` field, compare with `equals`, and still pass `category.getImage()` itself to `load`. The value is recorded only from Picasso's success callback, `com.squareup.picasso.Callback`, which needs a new import. Before a new request starts, the field is cleared. A failed or still-pending load therefore leaves nothing recorded, and the next bind retries it exactly as today. Picasso cancels an earlier request into the same ImageView when a new one is started, so a stale success should not record the wrong value.

I considered comparing the `Post` object by reference instead. It would miss the case where the list is rebuilt with equal data. Worse, it would skip a reload when a `Post` is mutated in place to point at a new image. Comparing the image value covers both cases correctly.

The title is still set on every bind, before the early return. `setText` is cheap, and the title could change while the image stays the same. A null image value never matches, so those rows keep loading as they do now. For a new image the placeholder comment stays true: a recycled row switching categories still has its old image replaced by the placeholder right away. I extend the holder's Javadoc to say the click listener is attached once as well.

Take a card bound to a category whose image is "a.jpg", then rebound after a notify. Today the second bind allocates a new listener and builds a second Picasso request. That request probably hits the memory cache, but it still creates a key, does a lookup and sets a new drawable. If the cache was trimmed, it falls back to the placeholder and a disk or network fetch. Under the new lines, the second bind finds `loadedImage` equal to "a.jpg" once the first load has succeeded, sets only the title and returns. If that card is then recycled for a category whose image is "b.jpg", the values differ. The field is cleared, the placeholder shows at once and "b.jpg" loads, as before.

A test should bind the same position twice and check that only one image request is made once the first succeeds. It should check that a failed load is requested again on the next bind. It should also check that a tap after a move still passes the current adapter position and the listener set via `setClickListener`, including one set after binding.

@@ -19,6 +19,7 @@
 import com.velbeto.util.ItemClickHelper;
 import com.velbeto.util.OnItemClickListener;
 import com.raldazo.app.albboxl00kale36.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -81,16 +82,25 @@
         Post category = categories.get(position);
         holder.title.setText(category.getTitle());
 
+        final Object image = category.getImage();
+        // A rebind of the image this row already shows (for example after a notify call) keeps
+        // it instead of starting another request. Failed or pending loads are never recorded, so
+        // they are retried here.
+        if (image != null && image.equals(holder.loadedImage)) {
+            return;
+        }
+        holder.loadedImage = null;
+
         // Setting the placeholder also clears a recycled row's previous category image at once,
         // before the new load finishes.
-        Picasso.get().load(category.getImage()).placeholder(R.drawable.place_holder_channel).into(holder.image);
+        Picasso.get().load(category.getImage()).placeholder(R.drawable.place_holder_channel).into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.loadedImage = image;
+            }
 
-        holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The position is read at tap time instead of using the bound position, so moved
-                // rows report their current index.
-                ItemClickHelper.navigate(context,holder.getAdapterPosition(),clickListener);
+            public void onError(Exception e) {
             }
         });
     }
@@ -101,19 +111,32 @@
 
 
     /**
-     * Looks up the image, title and card views once per inflated row, so binding only updates
-     * them.
+     * Looks up the image, title and card views and attaches the card's click listener once per
+     * inflated row, so binding only updates them.
      */
-    class HomeChannelViewHolder extends RecyclerView.ViewHolder {
+    class HomeChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView title;
         CardView card;
+        /**
+         * The image value last loaded successfully into image, or null for a new row or while a
+         * load is pending or has failed.
+         */
+        Object loadedImage;
 
         HomeChannelViewHolder(View itemView) {
             super(itemView);
             image= itemView.findViewById(R.id.image);
             title= itemView.findViewById(R.id.text);
             card= itemView.findViewById(R.id.cardView);
+            card.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time instead of using the bound position, so moved
+            // rows report their current index.
+            ItemClickHelper.navigate(context,getAdapterPosition(),clickListener);
         }
     }
 
